A car model's name can be set through the two-argument constructor or `setName`, but `getName` never returns it. Those paths write `model_name`, while `getName` reads only `text`. An entry built with a name therefore shows an empty label wherever the name is displayed, such as the model list or the selected-names summary.

`getName` should return the model name whenever no explicit display text is set. A non-empty display text, like the "all" entry's label, should still take precedence. The result must never be null, and serialized data must stay compatible.

Right now `getName` returns `text` when it is non-empty and `""` otherwise. It never consults `model_name`. Yet the two-argument constructor assigns `model_name = name`, and `setName` does the same. Anyone who builds a `CarModel` by name, or calls `setName`, and then asks for `getName` gets an empty string. The header comment and the constructor's doc comment both state this split openly. It is still a bug: a getter and setter pair named `setName`/`getName` that do not round-trip is a trap, and the comments only warn about it.

The effect reaches the screen. The model adapter puts `car.getName().trim()` into its name view. The brand selection activity builds a space-separated summary from `model.getName()`. For any entry whose name lives only in `model_name`, both show nothing. Only entries whose `text` was filled in explicitly display correctly. The synthetic "all" entry is one of those, since it is created with `setText(getString(R.string.search_all))`.

The cause is that two fields both mean "name", and only one is read. I see two ways to reconcile them. The first is to make `setName` and the constructor write `text` instead of `model_name`. That would change what `getModelName` returns for objects built that way. `getModelName` is a separate public accessor that other code may read, so I would be trading one inconsistency for another. The second is to leave every writer alone and make `getName` fall back to `model_name` when `text` is empty. I take the second.

The fallback has a useful property: wherever `getName` returns something non-empty today, it keeps returning exactly that. The only visible change is in the cases that currently produce `""` although a model name exists. That is precisely the bug, and nothing else moves.

The ordering matters. `text` first, then `model_name`. `text` behaves like an explicit display label; the "all" entry uses it to show a localized string while its `model_name` stays `""`. If I preferred `model_name`, that entry would still work, because its `model_name` is empty. But any object carrying both a label and a model name would change its displayed name, and I have no reason to believe that is wanted. Preferring `text` keeps the label as an override and makes `model_name` the default.

Here is the constructor case. `new CarModel("12", "Sagitar")` leaves `text` at its initial `""` and sets `model_name` to `"Sagitar"`. Today `getName()` sees an empty `text` and returns `""`. With the fallback it sees an empty `text`, then a non-empty `model_name`, and returns `"Sagitar"`. `getModelName()` returns `"Sagitar"` in both cases.

The "all" entry works like this. `new CarModel()` followed by `setText("All")` gives `text` `"All"` and `model_name` `""`. Today `getName()` returns `"All"`. With the fallback it still returns `"All"`, because `text` is checked first and is non-empty. Its id is the initial `""`, so the selection summary code sees the same values as before.

Null handling must not regress. The existing contract says `getName` is never null, and the adapter calls `.trim()` on the result without a check. Both fields can become null through their setters: `setText(null)`, `setName(null)` or `setModelName(null)`. `TextUtils.isEmpty` treats null as empty. So I test `model_name` with it as well and fall through to `""` when both are empty or null. If `text` is null and `model_name` is `"Passat"`, the result is `"Passat"`. If both are null, the result is `""`, as it is today.

There is one remaining asymmetry. After `setText("All")` followed by `setName("Passat")`, `getName` still returns `"All"`. That follows from treating `text` as an override, and I would rather document it than have `setName` silently clear `text`. Clearing it would change what `getText` returns, and nothing asks for that. The doc comments on `setText` and `setName` will say so. A caller who wants the model name shown again can set `text` back to empty.

`getModelName` stays a raw accessor. It returns whatever was stored, including null if null was set. A short comment there will point out that `getName` is the null-safe display variant that may come from either field. That way nobody reads the two getters as interchangeable.

Several comments become false once `getName` falls back. The file header says name handling is split and `getName` reads `text`. The constructor comment says `getName` returns `""` for an object built that way. The `getName` comment describes only `text`. I rewrite all three so they state the precedence of `text` over `model_name` and the never-null guarantee. The opening sentence about fields starting as `""` is still accurate, so I keep it.

Nothing about storage changes. No field is added, renamed or retyped, and `serialVersionUID` stays `1L`, so previously serialized instances deserialize as before. Those instances also benefit: if they carry a `model_name` and an empty `text`, `getName` now returns the name. No method is renamed. The misspelled `setBrandDd` is another matter and outside this fix, so it stays untouched.

A test should pin down four cases. The two-argument constructor: `getName` equals the name passed in, and `getModelName` equals it too. `setName` on a default instance: `getName` returns the new name. A non-empty `text` set alongside a model name wins. Both fields null yields `""`, not null. Because `TextUtils` is an Android class, such a test probably needs to run somewhere that provides a working implementation, such as an instrumented or Robolectric-backed test, rather than against the bare stub jar.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one car model entry. Every string field starts as "", so getters
- * on a new instance return empty strings, not null. Name handling is split: setName and the
- * two-argument constructor write model_name, while getName reads text.
+ * on a new instance return empty strings, not null. text is an optional display label; when it is
+ * empty, getName falls back to model_name, which setName, setModelName and the two-argument
+ * constructor write. A name set any of those ways is therefore what getName returns, unless a
+ * non-empty text overrides it.
  */
 package cn.zendalin.model;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * The name goes into model_name, which getModelName reads back. text stays "", so getName
-	 * returns "" for an object built this way.
+	 * falls back to model_name and returns the same name for an object built this way.
 	 */
 	public CarModel(String id,String name) {
 		this.id = id;
@@ -46,6 +48,10 @@
 		return text;
 	}
 
+	/**
+	 * Sets the display label. A non-empty label takes precedence over model_name in getName;
+	 * setting it to "" or null lets getName show model_name again.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -59,12 +65,20 @@
 	}
 
 	/**
-	 * Returns text, or "" when text is null or empty, so the result is never null.
+	 * Returns text when it is non-empty, otherwise model_name when that is non-empty, otherwise
+	 * "". The result is never null.
 	 */
 	public String getName() {
-		return !TextUtils.isEmpty(text) ? text : "";
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return !TextUtils.isEmpty(model_name) ? model_name : "";
 	}
 
+	/**
+	 * Stores the name in model_name, the same field setModelName writes. getName returns it as
+	 * long as text is empty; a non-empty text set through setText still takes precedence.
+	 */
 	public void setName(String name) {
 		model_name = name;
 	}
@@ -116,6 +130,10 @@
 		this.model_year = model_year;
 	}
 
+	/**
+	 * Returns model_name exactly as stored, which may be null if null was set. getName is the
+	 * null-safe display name and may come from text instead.
+	 */
 	public String getModelName() {
 		return model_name;
 	}
